The tutorial screen only ever takes its view model from the fragment arguments. Whatever happens to that model while the screen is open is thrown away when the fragment is recreated, after a rotation or after process death, and the stale copy from the arguments comes back. The builder also has no typed way to pass the model, so callers have to know the argument key and the wrapping format themselves. The screen should keep its current view model across recreation, and the builder should accept the model directly. Callers that pass it the old way must keep working.

Right now onCreate looks at getArguments() and, when the bundle holds the "viewModel" key, unwraps the Parceler parcelable into the inherited viewModel field. That is the only source. Nothing in this class writes the model into saved instance state, and I don't expect the base fragment to do so either, though that still has to be checked. The arguments bundle survives recreation unchanged, so after a configuration change or process death onCreate always restores the model exactly as it was first handed over.

That is a problem if the model changes while the screen is shown. An upload view model very likely carries state that changes over time, so the copy in the arguments goes stale. The fix is for the fragment to save the model it currently holds and to prefer that saved copy when it is recreated. The arguments then serve the first creation and any recreation without a saved model.

The second gap is in the Builder. Its own doc comment says it adds no argument setters of its own. A caller that wants to pass a model must therefore know the literal key "viewModel" and must also know to wrap the value with Parcels, because onCreate unwraps it. That knowledge belongs in this class. I want a typed viewModel(PdfApplicationUploadViewModel) method on the Builder that writes the wrapped model under the same key onCreate reads. Other code gets a newBuilder() from this class and configures it, and whatever it passes today must still work. Keeping the key string identical guarantees that: anything put into args under "viewModel" is read exactly as before.

To keep the three uses of the key in step, I introduce one constant, VIEW_MODEL_ARG, with the value "viewModel", and make it public. The Builder, onCreate and the new save method all use it, and outside code that builds the bundle by hand can refer to it instead of repeating the literal. It is the same string, so it changes no stored format. Arguments already saved by an older install are read exactly as before.

Reading the model from a bundle now happens for two bundles: the saved state and the arguments. Rather than repeat the nested null and containsKey checks, I move them into a small private static readViewModel(Bundle). It returns null when the bundle is null or lacks the key, and otherwise returns the unwrapped model. onCreate calls it first with savedInstanceState and falls back to getArguments() only when that yields null. When either one gives a model, it is assigned to viewModel.

There is one small difference. Today, if the arguments contain the key but its value unwraps to null, viewModel is set to null. With the new lines a null result leaves viewModel untouched. On a freshly constructed fragment the field is almost certainly still null at that point, so the outcome is the same. In return, a null saved entry can no longer hide a valid model in the arguments.

The order inside onCreate matters and stays as it is. The model is read while the notifier swap is active and before setHasOptionsMenu and super.onCreate. The base class probably relies on viewModel during its own onCreate, so the restored model has to be in place by then. The registration of this fragment with lifecycleHelper and the restore of previousHelper after super.onCreate remain where they were.

For saving, I override onSaveInstanceState. It calls super first and then puts Parcels.wrap(viewModel) under VIEW_MODEL_ARG, but only when viewModel is non-null. When it is null, nothing is written. On the next creation readViewModel then returns null for the saved state and the arguments are used, which matches today's behaviour. Wrapping uses the same Parceler library that onCreate already uses to unwrap, so the round trip is symmetric.

One thing I considered is whether the pager page and the scroll offset should be saved alongside the model. ViewPager and NestedScrollView both keep their own position in the view hierarchy state when they have ids, and the fragment machinery saves and restores that state even when the view is torn down on the back stack. That is already handled, so I leave it alone and keep this change about the model.

Size of the saved state is a fair concern, since saved bundles have a limit. The model, however, is already part of the arguments, and the arguments are saved with the fragment state anyway. The saved copy therefore roughly doubles what the model costs in the bundle. It does not introduce a new kind of payload. If the model ever held large binary content, the arguments would already be a problem today.

Some concrete cases. A fragment built with the model A in its arguments and created fresh has savedInstanceState null. readViewModel(null) returns null, the arguments give A, and viewModel is A, the same as today. Suppose that fragment is open, the model now reflects a later state B, and the device rotates. onSaveInstanceState stores B. On recreation the current code reads A from the arguments again, while the new code reads B from savedInstanceState and never looks at the arguments. With neither arguments nor saved state, both versions leave viewModel null.

For the Builder, newBuilder().viewModel(A).build() puts Parcels.wrap(A) under "viewModel" in args. build() passes args to setArguments as before, so onCreate reads A on first creation. A caller that instead uses the generic arg method with the same key and a wrapped value gets exactly what it gets today. The setter returns the Builder typed as ApplicationTutorialPagerFragment.Builder so it chains like the inherited setters, and build() still returns the fragment typed as ApplicationFaqFragment.

Comments need updating as well. The file header says onCreate reads the model from the arguments, which becomes incomplete, so it will mention the saved state and onSaveInstanceState. The comment in onCreate about the model staying null without arguments is replaced by one that explains the precedence. The Builder doc that claims no setters of its own is rewritten to describe the new one.

A test should pin down three things. First, a fragment created with arguments only gets the argument model. Second, a saved bundle holding a different model wins over the arguments. Third, a saved bundle without the key falls back to the arguments. A round-trip test should call onSaveInstanceState on a fragment with a model and then feed the resulting bundle into a new instance's onCreate, checking that the model comes back. It should also check that a fragment whose model is null writes no VIEW_MODEL_ARG entry. The existing screen test that waits for this fragment is unaffected, since the type and the way it is reached stay the same.

@@ -1,6 +1,8 @@
 /*
  * Adds AndroidAnnotations-style view binding to ApplicationFaqFragment. onCreate reads the
- * Parceler-wrapped view model from the arguments and registers this fragment on its own notifier.
+ * Parceler-wrapped view model from the saved state, falling back to the arguments, and registers
+ * this fragment on its own notifier; onSaveInstanceState keeps the current view model so that it
+ * survives recreation.
  * onCreateView inflates the tutorial layout when the base supplies no view. onViewCreated fires
  * onViewChanged, which looks up the views and starts the tutorial. The fragment also adds a chat
  * menu with up navigation and a bean map keyed by class.
@@ -34,6 +36,11 @@
 
     public View rootView;
 
+    /**
+     * Key of the Parceler-wrapped view model, both in the arguments and in the saved state.
+     */
+    public static final String VIEW_MODEL_ARG = "viewModel";
+
     public ApplicationTutorialPagerFragment() {
         new HashMap<>();
     }
@@ -62,18 +69,43 @@
         // notifier is restored after super.onCreate so other fragments are unaffected.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 
-        Bundle args = getArguments();
-        // Without arguments or the "viewModel" key, viewModel stays null.
-        if(args != null) {
-            if(args.containsKey("viewModel")) {
-                viewModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(args.getParcelable("viewModel"));
-            }
+        // A view model saved before recreation wins over the one in the arguments, because it
+        // carries whatever changed while the screen was shown. Without either, viewModel keeps
+        // its current value.
+        PdfApplicationUploadViewModel restored = readViewModel(savedInstanceState);
+        if(restored == null) {
+            restored = readViewModel(getArguments());
+        }
+        if(restored != null) {
+            viewModel = restored;
         }
         // Set before super.onCreate so that the chat item handled in onOptionsItemSelected is
         // offered.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current view model is kept rather than the one from the arguments, so changes made
+        // while the screen was shown survive recreation. A null model is not written, which lets
+        // onCreate fall back to the arguments.
+        if(viewModel != null) {
+            outState.putParcelable(VIEW_MODEL_ARG, org.parceler.Parcels.wrap(viewModel));
+        }
+    }
+
+    /**
+     * Returns the view model stored under VIEW_MODEL_ARG in the given bundle, or null when the
+     * bundle is null or lacks the key.
+     */
+    private static PdfApplicationUploadViewModel readViewModel(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(VIEW_MODEL_ARG)) {
+            return null;
+        }
+        return (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable(VIEW_MODEL_ARG));
     }
 
 
@@ -145,7 +177,7 @@
 
     /**
      * build returns the fragment typed as ApplicationFaqFragment, carrying the builder's
-     * arguments; this builder adds no argument setters of its own.
+     * arguments; viewModel stores the view model in those arguments in the form onCreate reads.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<ApplicationTutorialPagerFragment.Builder, ApplicationFaqFragment> {
         public ApplicationFaqFragment build() {
@@ -155,6 +187,15 @@
             return fragment;
         }
 
+        /**
+         * Supplies the view model the tutorial and FAQ are shown for. It is wrapped and stored
+         * under VIEW_MODEL_ARG, replacing any value set earlier under that key.
+         */
+        public ApplicationTutorialPagerFragment.Builder viewModel(PdfApplicationUploadViewModel viewModel) {
+            args.putParcelable(VIEW_MODEL_ARG, org.parceler.Parcels.wrap(viewModel));
+            return this;
+        }
+
 
     }
 
